The equalizer row on the dashboard gives no clue when something goes wrong. If no analytics logger is supplied, the selection event is skipped without a trace. If no preset name is set, the row simply shows an empty name. If opening the equalizer fails, nothing records where the user was or whether the device address was usable. Please make these situations readable in Logcat, so that a problem with this row can be diagnosed from a device log. The address itself must stay out of the log, and tapping, navigation, analytics and failures must otherwise behave as today.

The row does three things that can go quietly wrong. It observes `presetDisplayName`, whose value can be null before anything is set. It sends a selection event through `analyticsLogger?.let`, which does nothing when the logger is null. It then calls `navController.navigate` with the device address. None of these steps leaves anything in Logcat, so a missing event, a nameless row and a failed navigation can only be investigated with a debugger attached.

A concrete tap shows the gap. With `analyticsLogger` null and `deviceAddress` equal to "AA:BB:CC:DD:EE:FF", the present handler skips `PairSender.sendPair` and navigates, and this code writes nothing. With the new handler, the same tap first logs that the selection event is not sent, then logs the current destination together with "device address blank: false", and then navigates. With `deviceAddress` equal to a single space, the second message ends in "true" instead. Navigation is still attempted, because judging the address is not the job of a diagnostic.

For the analytics branch I replace the safe call with an explicit null check, because the null case now has something to do. `analyticsLogger` is a function parameter, so the compiler smart-casts it inside the click lambda and `sendPair` receives the same four arguments as before. The message uses debug level: the parameter type allows null, so a missing logger is a permitted state and not an error. The order also stays the same, with the event first and navigation second.

The navigation call needs more than a message before it. `navigate` can throw, for example an `IllegalArgumentException` when the action cannot be resolved from the current destination, and the exception alone does not say that this row triggered it. I read `currentDestination` before the call, catch `RuntimeException`, log it at error level with that destination, and rethrow the same exception. Swallowing it would turn a visible failure into a dead row, which is a change of behaviour that nobody asked for. Catching the broader type is acceptable here because nothing is suppressed, and it also covers an `IllegalStateException` from a controller that has no graph yet.

The preset name needs some care because composable code can run many times. A plain log call in the body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on whether the value is null. If the name starts as null and later becomes "Rock", the log gets one message about the missing name and then one saying that a name is available. A later change from "Rock" to "Jazz" leaves the key at false and logs nothing. The null check reads the state in the body of `EqualizerRoute`, so that function recomposes when the name changes, which is cheap for a single row.

What goes into the messages matters as much as when they appear. The device address identifies a user's hardware, so I log only whether it is blank. I leave the preset name out as well, since its presence is all that the diagnosis needs. All messages share one tag, a private constant in the object, so that the row can be filtered in Logcat. The signature of `EqualizerRoute` does not change, so the call from `MusicControlsContent.kt` compiles as it is. The header comment should mention the new output, because it summarises what the row does.

A test should pin down the behaviour around the logging first. With a null logger, a tap still navigates once with the given address. When `navigate` throws, the same exception reaches the caller after an error entry has been written. A log capture can then check that no message contains the address, and that a change between two non-null names adds no entry. Plain JVM tests that run this code need a stubbed or shadowed `Log`, so it still has to be checked whether the existing test setup provides one.

@@ -1,15 +1,18 @@
 /*
  * Draws a dashboard row showing the current equalizer preset name, an equalizer graphic and a
  * navigation icon. Tapping the row logs an analytics event only when a logger is supplied, then
- * navigates to the equalizer screen for the given device address.
+ * navigates to the equalizer screen for the given device address. A missing preset name, a skipped
+ * analytics event and each navigation attempt are written to Logcat, without the address itself.
  */
 package app.dashboard.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 
 object EqualizerScreen {
 
+    private const val TAG = "EqualizerScreen"
+
     @JvmStatic
     @Composable
     fun EqualizerRoute(
@@ -39,10 +44,34 @@
         // can be null before anything is set, which is why the text falls back to an empty string.
         val presetDisplayName = viewModel.presetDisplayName.observeAsState()
 
+        // Keyed on presence only, so recompositions and preset changes do not repeat the message
+        val presetNameMissing = presetDisplayName.value == null
+        LaunchedEffect(presetNameMissing) {
+            if (presetNameMissing) {
+                Log.d(TAG, "No preset name set, row shows an empty name")
+            } else {
+                Log.d(TAG, "Preset name available")
+            }
+        }
+
         // Logs the selection, then opens the equalizer for this device
         ActionRow(onClick = {
-            analyticsLogger?.let { PairSender.sendPair("selection", "Equalizer", it, "DASH_000_Device_Dashboard") }
-            navController.navigate(MainNavigationDirections.actionGlobalEqualizerFragment(deviceAddress)) }
+            if (analyticsLogger != null) {
+                PairSender.sendPair("selection", "Equalizer", analyticsLogger, "DASH_000_Device_Dashboard")
+            } else {
+                Log.d(TAG, "No analytics logger supplied, selection event not sent")
+            }
+            // The address identifies the user's device, so only its presence is logged
+            val origin = navController.currentDestination
+            Log.d(TAG, "Opening equalizer from $origin, device address blank: ${deviceAddress.isBlank()}")
+            try {
+                navController.navigate(MainNavigationDirections.actionGlobalEqualizerFragment(deviceAddress))
+            } catch (e: RuntimeException) {
+                // Logged for context only, the failure still reaches the caller
+                Log.e(TAG, "Could not open equalizer from $origin", e)
+                throw e
+            }
+        }
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
